A dress preview counts as a PAG animation only when its whole URL ends in ".pag". If anything follows the extension, such as a version query, the row treats the animation as a still image and hands it to the image loader, which probably leaves the cell without a usable preview. Such URLs should play as PAG, and every URL that is recognised today should keep its treatment. The recognition rule and the cell size arithmetic are also written out separately in each view command. Each should exist once, so the previews cannot drift apart. Sizes on screen must not change.

The row has two preview views, a plain ImageView and a PAGImageView, and each has its own binding command. Both commands take the URL from the item, lower-case it and ask whether it ends in ".pag". If it does, imageCommand hides its view and pagCommand shows, sizes and loads the animation. If it does not, imageCommand shows, sizes and loads the still, while pagCommand stops and clears its view. The comment in imageCommand says outright that the test is repeated and that the two copies have to agree.

The weakness is in what the test looks at. It checks the end of the complete URL string, not the end of the path. A file extension sits at the end of the path, and a URL may carry a query or a fragment after that. Version markers and access parameters are ordinary things to find there, so an animation can easily arrive with text behind its extension.

Take "dress.pag?v=2" as the last part of a URL. Under the present lines the lower-cased string ends in "?v=2", so endsWith(".pag") is false in both commands. imageCommand makes the ImageView visible and gives the URL to GlideImageLoader, while pagCommand goes to stopAndClear. The two commands agree, but on the wrong answer. A PAG file is not a bitmap format, so the image loader probably cannot draw it and the cell probably stays blank or shows whatever fallback the loader has.

With the new rule the same string is also tested with everything from the first question mark or hash removed. That leaves "dress.pag", which ends in the extension, so imageCommand hides its view and pagCommand loads the animation. The loader still receives the complete URL from the item, query included, because the server may need it. Only the decision uses the shortened form. I should still check that PagViewLoader accepts a URL with a query, since it is probably fetched as an ordinary network address but that code lives elsewhere.

The obvious simple version would be to test only the shortened path. I decide against it because it would take something away. A URL such as "download?file=dress.pag" is recognised today, since the full string ends in ".pag", yet its path is just "download". A path-only test would turn that working animation into a still. So I keep the present check on the whole string and add the path check beside it with an or. Every URL that counts as PAG today still does, and the set only grows.

That choice has a small cost. Something like "dress.png?next=a.pag" is treated as PAG today and stays so, although the path says otherwise. I accept this, because the task asks that recognised URLs keep their treatment, and guessing which query values name the real file would be a much less predictable rule. "dress.png?from=a.pag&v=2" is a still under both rules, as neither the whole string nor the path ends in the extension.

A fragment needs the same care as a query. The cut falls at whichever of the two marks comes first, so "dress.pag#intro" and "dress.pag?v=2#intro" both reduce to "dress.pag". When neither mark is present the cut is at the full length and the string comes back whole. Letter case is handled before the cut, because the whole string is lower-cased once, so "DRESS.PAG?v=2" is recognised as well. I use plain indexOf and substring instead of a URI parser, since a parser could throw on a malformed address that is accepted without complaint today.

Widening the rule in two places would be the worst way to do this. If only one command learned about queries, "dress.pag?v=2" would either show both preview views or hide the still without loading the animation. The decision therefore goes into one helper that both commands ask. They both still read the URL from the item when they run, so the timing is as it is now. Deciding once in the constructor and storing a flag is another option, but it would move the read of the URL to an earlier moment, and I see no benefit that pays for that.

The size arithmetic has the same shape of problem, and it sits in the same lines. The screen width minus 48 dp, divided by three, appears in imageCommand, pagCommand and sizeCommand, and the first two also subtract 16 dp. A comment in pagCommand has to promise that its size matches the still preview. Now that more rows will pass through the PAG branch, I want that match to follow from the structure and not from two formulas that happen to read alike.

So the column width becomes one calculation, the square preview is derived from it, and the step that writes the layout params is shared by all three commands. The numbers 48, 3 and 16 get names, which also states what each one means. The order of operations stays exactly as it is, because integer division makes it matter: subtract the spacing, divide, then subtract the inset.

A 1080 px screen at density 3 serves as the check. The spacing is 144 px, so the column is (1080 - 144) / 3 = 312 px, and the inset is 48 px, so the preview is 264 px square. The present lines give 264 for both previews and 312 for the container, and the new ones give the same. The container's height remains WRAP_CONTENT, which is why the shared step takes width and height separately and does not assume a square.

The shared step takes a View, since ImageView, PAGImageView and RelativeLayout are all views and it needs nothing more specific. It keeps the cast to RelativeLayout.LayoutParams, so a layout with a different parent fails just as it does now. The comment about that requirement moves along with the cast. No new import is needed.

For the rest of the program the surface is unchanged. ItemDressGoodsBindingImpl reads imageCommand, pagCommand and sizeCommand from this object, and those keep their names, types and meaning, while all the additions are private. The only thing a user can notice is that animations with a query or fragment after the extension now play. The class comment describes the old rule, so it has to mention the query and fragment too.

A test should pin down the decision through the two commands as a pair. For "dress.pag", "DRESS.PAG", "dress.pag?v=2", "dress.pag#intro" and "download?file=dress.pag" the ImageView should be GONE and the PAG view VISIBLE. For "dress.png", "dress.png?v=2" and "dress.png?from=a.pag&v=2" the ImageView should be VISIBLE. A second check should compare the layout params of both previews and the container with the 264 and 312 values above, since the whole point of sharing the arithmetic is that those results do not move.

@@ -1,10 +1,11 @@
 /*
  * Binds one dress item in a three-column shop grid and opens its detail screen on tap. The
  * constructor fills the name, price, discount and rarity fields from the bean, and the view
- * commands then size and load the preview. A URL ending in ".pag", in any letter case, shows the
- * PAG view and hides the image view. Any other URL shows the image view and stops and clears the
- * PAG view, so both commands must run on the same row. Taps go through OpenDressBottomAction,
- * which reads activity, item and fromMyDress from this object.
+ * commands then size and load the preview. A URL ending in ".pag", in any letter case and with or
+ * without a query or fragment after it, shows the PAG view and hides the image view. Any other URL
+ * shows the image view and stops and clears the PAG view, so both commands must run on the same
+ * row. Taps go through OpenDressBottomAction, which reads activity, item and fromMyDress from this
+ * object.
  */
 package com.misaza.time.usergrowing.ui.viewmodel;
 
@@ -36,6 +37,23 @@
 import unnamed.GlideImageLoader;
 
 public class DressShopListItemViewModel extends ItemViewModel<DressShopListViewModel> {
+    /**
+     * The extension that marks a preview as a PAG animation. It is compared in lower case.
+     */
+    private static final String PAG_EXTENSION = ".pag";
+    /**
+     * Number of columns in the shop grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * The dp taken off the screen width before the rest is divided between the columns.
+     */
+    private static final int GRID_SPACING_DP = 48;
+    /**
+     * The dp by which the square preview is narrower than its column.
+     */
+    private static final int PREVIEW_INSET_DP = 16;
+
     public ObservableField<Drawable> rarityBackground = new ObservableField<Drawable>();
     public ObservableField<String> name = new ObservableField<>();
     public ObservableInt discountVisibility = new ObservableInt(View.GONE);
@@ -48,21 +66,12 @@
     public BindingCommand<ImageView> imageCommand = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView image) {
-            // This ".pag" test is repeated in pagCommand, and the two must agree so that only one
-            // preview view is visible.
-            if (item.get().getUrl().toLowerCase().endsWith(".pag")) {
+            // pagCommand asks the same question, so only one preview view is visible.
+            if (isPagUrl(item.get().getUrl())) {
                 image.setVisibility(View.GONE);
             } else {
                 image.setVisibility(View.VISIBLE);
-                // The cast requires the view's layout params to be RelativeLayout.LayoutParams.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                // The cell width is the screen width minus 48 dp, divided by three, then minus 16
-                // dp. Example: a 1080 px screen at density 3 gives (1080 - 144) / 3 - 48 = 264 px.
-                // The same value is used for width and height, so the preview is square.
-                int imgWidth = (CommonUtils.getScreenWidth() - CommonUtils.dipToPx(48)) / 3 - CommonUtils.dipToPx(16);
-                layoutParams.width = imgWidth;
-                layoutParams.height = imgWidth;
-                image.setLayoutParams(layoutParams);
+                sizePreview(image);
 
                 GlideImageLoader.getInstance().loadImageNoRounding(BaseApplication.getInstance(), item.get().getUrl(), image);
             }
@@ -72,14 +81,9 @@
     public BindingCommand<PAGImageView> pagCommand = new BindingCommand<>(new BindingConsumer<PAGImageView>() {
         @Override
         public void call(PAGImageView image) {
-            if (item.get().getUrl().toLowerCase().endsWith(".pag")) {
+            if (isPagUrl(item.get().getUrl())) {
                 image.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                // Uses the same square size as imageCommand, so PAG and still previews line up.
-                int imgWidth = (CommonUtils.getScreenWidth() - CommonUtils.dipToPx(48)) / 3 - CommonUtils.dipToPx(16);
-                layoutParams.width = imgWidth;
-                layoutParams.height = imgWidth;
-                image.setLayoutParams(layoutParams);
+                sizePreview(image);
 
                 PagViewLoader.loadPAGFromNetwork(image, item.get().getUrl());
             } else {
@@ -102,14 +106,10 @@
     public BindingCommand<RelativeLayout> sizeCommand = new BindingCommand<>(new BindingConsumer<RelativeLayout>() {
         @Override
         public void call(RelativeLayout rl_top) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_top.getLayoutParams();
-            // The container takes the full one-third width, 16 dp wider than the preview from
-            // imageCommand, and its height follows its content. Example: 312 px against 264 px on
-            // the same 1080 px screen.
-            int imgWidth = (CommonUtils.getScreenWidth() - CommonUtils.dipToPx(48)) / 3;
-            layoutParams.width = imgWidth;
-            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            rl_top.setLayoutParams(layoutParams);
+            // The container takes the full column, PREVIEW_INSET_DP wider than the preview, and its
+            // height follows its content. Example: 312 px against 264 px on a 1080 px screen at
+            // density 3.
+            resize(rl_top, columnWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
     });
 
@@ -166,4 +166,54 @@
         }
     }
 
+    /**
+     * Decides which of the two preview views a row shows. The whole URL is tested as well as its
+     * path, so "dress.pag?v=2" and "download?file=dress.pag" both count as PAG.
+     */
+    private static boolean isPagUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.endsWith(PAG_EXTENSION)
+                || withoutQueryAndFragment(lowerUrl).endsWith(PAG_EXTENSION);
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first.
+     */
+    private static String withoutQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Example: a 1080 px screen at density 3 gives (1080 - 144) / 3 = 312 px.
+     */
+    private static int columnWidth() {
+        return (CommonUtils.getScreenWidth() - CommonUtils.dipToPx(GRID_SPACING_DP)) / GRID_COLUMNS;
+    }
+
+    /**
+     * Makes a preview square. PAG and still previews both come through here, so they line up.
+     * Example: a 312 px column at density 3 gives 312 - 48 = 264 px.
+     */
+    private static void sizePreview(View preview) {
+        int side = columnWidth() - CommonUtils.dipToPx(PREVIEW_INSET_DP);
+        resize(preview, side, side);
+    }
+
+    private static void resize(View view, int width, int height) {
+        // The cast requires the view's layout params to be RelativeLayout.LayoutParams.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
 }
